Let the user undo their edits in the validator settings form without leaving it. Today, once the AID DF name or the payment response has been changed, the form offers no way back to the values it was opened with. The user must retype the hex string from memory or cancel and start again, which is error-prone for a long AID. Add a "Reset" action that puts both fields back to their initial values and keeps the form open. It should be available only while something differs from those values, and it must not submit or cancel anything.

ValidatorSettingsContent seeds two saveable holders, aidHex and success, from initialAidHex and initialSuccess. After that, the form writes each edit straight into those holders. The segment callbacks, for example, assign true or false to success.value. Nothing in the form ever goes back to the initial arguments, so the starting values drop out of reach as soon as the user types over them.

The payment response is trivial to restore by hand, because it has only two segments. The AID is different, since it is a hex string that the user has to reproduce exactly. The only other exit that leaves the stored settings alone is onCancel, and that probably closes the dialog, so the user would have to open it again just to see the original text. A reset inside the form removes that detour.

The initial arguments are still parameters of ValidatorSettingsContent, so I do not need a second saved copy of them. I derive hasChanges there by comparing aidHex.value with initialAidHex and success.value with initialSuccess. The reset callback belongs in the same function, because both the holders and the initial arguments are in scope there. ValidatorSettingsBody then receives only a Boolean and a callback, in the same way as it already receives error, onCancel and onSubmit. Passing the two initial values down instead would give the body more parameters with similar names and would move the comparison away from the code that seeds the fields.

I compute hasChanges as a plain value during composition, next to the error, which is already recomputed from the current text in the same way. Storing it in its own state would mean updating it in every place that writes to a holder, and it could then disagree with the fields. As a derived value it also turns false when the user types the original text back by hand. The comparison is on the exact string, so a change in letter case counts as a change. That is right for an action that restores the text as it was.

One case needs a decision, namely what happens if the caller passes different initial arguments while the form is open. The fields keep their contents, because rememberSaveable runs its initialiser only once. Reset uses the arguments of the latest composition, so it restores the newer values, and hasChanges is measured against the same ones. I prefer this to freezing the first values, because the newer arguments are probably the settings currently in force. The present comment says that the initial arguments are read only on first composition, which stops being true, so I reword it to say that they seed the fields only then.

Take initialAidHex "A0000001" and initialSuccess true, and suppose the user changes the text to "A0" and picks Fail. Under the present lines the holders contain "A0" and false, and the user can only repair both by hand. Under the new lines hasChanges is true, so Reset is enabled, and pressing it sets the holders to "A0000001" and true. The next composition runs validateAid on the restored text, and hasChanges becomes false, which disables the button. If the form opens with an empty AID, Reset brings the empty text back and validateAid judges it just as it did at the start. Reset therefore needs no validation of its own.

I place the button directly under the payment response selector, because it acts on both fields above it. A Material TextButton keeps it visually lighter than the main actions, and it needs one new import from a library the form already uses. I disable the button rather than hide it, so the layout does not jump on the first keystroke.

A Compose UI test should check that Reset starts disabled and becomes enabled after a change to either field alone. It should also check that pressing it restores both values and disables it again, and that neither onSubmit nor onCancel is called. The public signature of ValidatorSettingsContent stays as it is, so callers need no change.

@@ -4,7 +4,9 @@
  * It runs validateAid on the current AID text at every recomposition and passes the state and the
  * resulting error down to ValidatorSettingsBody. The body writes edits straight back into those
  * shared state holders and shows the error under the text field. Save stays disabled while an
- * error exists; when pressed, it hands the current values to onSubmit.
+ * error exists; when pressed, it hands the current values to onSubmit. Reset puts the initial
+ * arguments back into both state holders without closing the form, and is enabled only while one
+ * of the values differs from them.
  */
 package app.nfc.payment
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +54,8 @@
     error: String?,
     aidHex: MutableState<String>,
     success: MutableState<Boolean>,
+    hasChanges: Boolean,
+    onReset: () -> Unit,
     onCancel: () -> Unit,
     onSubmit: (aidHex: String, success: Boolean) -> Unit,
 ) {
@@ -102,6 +107,17 @@
             onStartSelected = { success.value = true },
             onEndSelected = { success.value = false },
         )
+
+        // Reset covers both fields above. It is disabled rather than hidden while there is nothing
+        // to undo, so the layout does not shift on the first edit.
+        TextButton(
+            onClick = onReset,
+            modifier = Modifier
+                .padding(top = 8.dp),
+            enabled = hasChanges,
+        ) {
+            Text("Reset")
+        }
 
         Row(
             modifier = Modifier
@@ -140,11 +156,14 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // rememberSaveable keeps edits across recreation, and the initial arguments are read only on
-    // first composition, so later changes to initialAidHex or initialSuccess do not reset the
-    // fields.
+    // rememberSaveable keeps edits across recreation, and the initial arguments seed the fields
+    // only on first composition, so later changes to initialAidHex or initialSuccess do not reset
+    // the fields by themselves.
     val aidHex = rememberSaveable { mutableStateOf(initialAidHex) }
     val success = rememberSaveable { mutableStateOf(initialSuccess) }
+    // Compared with the latest initial arguments, which are also the values that Reset restores.
+    // Typing the initial text back by hand therefore counts as unchanged again.
+    val hasChanges = aidHex.value != initialAidHex || success.value != initialSuccess
     // Recomputed from the current text on every recomposition rather than stored, so the error
     // never lags behind an edit.
     val error = validateAid(aidHex.value)
@@ -157,6 +176,11 @@
             error = error,
             aidHex = aidHex,
             success = success,
+            hasChanges = hasChanges,
+            onReset = {
+                aidHex.value = initialAidHex
+                success.value = initialSuccess
+            },
             onCancel = onCancel,
             onSubmit = onSubmit,
         )
